The following-users screen asks the server for the whole list every time it is created, so rotating the device downloads and parses a list it already had a moment earlier. A request still running when the screen goes away also runs to the end for nobody.

Once the list has loaded, a configuration change should keep it without another request or another "Get Post Done" toast. A load that failed or had not finished should still be tried again. Destroying the screen should stop its running request, and that stopped request should show no toast.

The expensive thing this screen does is one network call, and onCreate makes it through loadFollowingUsers() whenever a network is available. There is no tight loop to speed up, so the path worth improving is the one that runs on every creation. On Android a rotation or a similar configuration change normally destroys the activity and creates a new one, so a user who turns the phone twice pays for three downloads and three parses of the same list.

The cause is that the result lives only in the followers field of one instance. The new instance starts with an empty ArrayList and has no way to learn that its predecessor already had the answer. Nothing holds on to the Call either: it is a local variable in loadFollowingUsers(), so once it is enqueued the activity cannot stop it. The callback is an anonymous class tied to FollowingList.this, which also keeps the dead instance reachable until the server answers.

I want the old instance to hand its list to the new one. The platform already has a hook for this: onRetainCustomNonConfigurationInstance() supplies an object during a configuration change, and getLastCustomNonConfigurationInstance() returns it in the next onCreate. It works in memory, so there is no copying, and it is not used when the activity simply finishes. Opening the screen afresh therefore still fetches current data, which is what someone who has just followed another user expects.

The saved-instance Bundle is the obvious alternative, since onCreate already receives one. I decide against it because every FollowUserRequest would have to be written out and read back, a long list could strain the size limit on that state, and the model may not support it. A static field would outlive the screen and could serve an old list on a later visit. A ViewModel would also work, but it needs another class for a single field. The hook I pick is probably marked deprecated in newer androidx releases, which costs a warning at most.

What gets handed over needs care, because followers alone does not say whether a load succeeded. It is an empty list before any answer, and handleResponse assigns response.body() before looking at isSuccess, so a failure can leave null there. I add a followersLoaded flag that is true only when isSuccess holds and the body is not null. The retain hook returns followers when the flag is set and null otherwise, and onCreate treats null as a reason to load.

Take a user who follows 40 people and rotates after the list has arrived. Today the second instance begins with an empty list, sends a second request and shows "Get Post Done" again. With the change, the second instance gets the same 40-element list, sets followersLoaded, and sends nothing. A user who follows nobody gets an empty but non-null body, which counts as loaded, so that rotation sends no request either.

Now take a rotation while the first request is still running. Today both requests run to completion, and the first one delivers into an activity that is already destroyed. With the change the flag is still false, so null is handed over, onDestroy cancels the first call, and the new instance sends its own. Carrying the running call across would save that restart, but its callback is bound to the old activity, so I would need to detach and reattach it. That is a lot of machinery for a short window.

Cancelling has a side effect that I have to handle. Retrofit reports a cancelled call as a failure, which probably reaches handleError through BaseRetrofitCallback, and handleError shows its message as a toast. Without a check, every early exit would raise an error toast over whatever comes next. So handleError returns at once when followingUsersCall.isCanceled() is true. What BaseRetrofitCallback itself does with a failure before calling handleError still has to be checked, although a genuine failure arriving after the user has left already takes that route today.

The call has to move from a local variable to a field for onDestroy to reach it. It stays null when there is no network or when the list was carried over, so onDestroy checks for that. Cancelling a call that has already finished does nothing harmful. An offline rotation gains as well: a list loaded earlier survives, where today the new instance finds no network and stays empty.

A test should recreate the activity after a successful answer and assert that only one request was made and that followers still holds the same elements. A second should recreate it after an unsuccessful answer and expect a second request. A third should destroy the activity with the call pending and check that the call is cancelled and no toast appears. An ordinary failure with the screen open must still show its message.

@@ -1,9 +1,11 @@
 /*
  * Shows the users the current user follows, using a follow-list layout with a fixed heading and
  * the search hidden. On creation it requests the following users for the user id stored in
- * preferences and keeps the response body in followers; nothing here renders that list. Leaving,
- * from either the back button or the system back key, finishes the activity with a left-enter,
- * right-out transition.
+ * preferences and keeps the response body in followers; nothing here renders that list. When the
+ * activity is recreated for a configuration change, a list that has already loaded is carried over
+ * instead of being requested again. A request still running when the activity is destroyed is
+ * cancelled. Leaving, from either the back button or the system back key, finishes the activity
+ * with a left-enter, right-out transition.
  */
 package org.app.mydukan.activites.mynetwork;
 
@@ -35,9 +37,16 @@
 
     /**
      * Starts empty and is replaced by the response body, which can be null when the call does not
-     * succeed.
+     * succeed, or by the list carried over from the instance before a configuration change.
      */
     List<FollowUserRequest> followers = new ArrayList<>();
+
+    /** True once followers holds the list of a successful response. */
+    private boolean followersLoaded = false;
+
+    /** The request made by this instance; null when none was made. */
+    private Call<List<FollowUserRequest>> followingUsersCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +76,16 @@
                 return false;
             }
         });
-        loadFollowingUsers();
+        // Non-null only when the previous instance had finished loading before it was recreated.
+        @SuppressWarnings("unchecked")
+        List<FollowUserRequest> retained =
+                (List<FollowUserRequest>) getLastCustomNonConfigurationInstance();
+        if (retained != null){
+            followers = retained;
+            followersLoaded = true;
+        } else {
+            loadFollowingUsers();
+        }
     }
 
     @Override
@@ -76,17 +94,37 @@
         overridePendingTransition(R.anim.left_enter,R.anim.right_out);
     }
 
+    /**
+     * Hands the loaded list to the next instance on a configuration change. Returns null when
+     * nothing has loaded, so that the next instance makes the request itself.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return followersLoaded ? followers : null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nobody is left to use the answer, so do not download and parse the rest of it.
+        if (followingUsersCall != null){
+            followingUsersCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void loadFollowingUsers(){
         if (NetworkUtils.isNetworkAvailable(this)){
            // The user id defaults to an empty string when none is stored; without a network no
            // request is made and no message is shown.
-           Call<List<FollowUserRequest>> followingUsers = ApiClient.getArtifactApi(this).getFollowingUsers(AppPreferences.getString2(this, StringUtils.KEY_USER_ID,""));
-        followingUsers.enqueue(new BaseRetrofitCallback<List<FollowUserRequest>>(FollowingList.this) {
+           followingUsersCall = ApiClient.getArtifactApi(this).getFollowingUsers(AppPreferences.getString2(this, StringUtils.KEY_USER_ID,""));
+        followingUsersCall.enqueue(new BaseRetrofitCallback<List<FollowUserRequest>>(FollowingList.this) {
             @Override
             public void handleResponse(Response<List<FollowUserRequest>> response, boolean isSuccess, String message) {
                 // This is assigned before the success check, so a failed response still overwrites
                 // the earlier list.
                 FollowingList.this.followers = response.body();
+                // Only a usable list is carried over; anything else is requested again.
+                followersLoaded = isSuccess && response.body() != null;
                 if (isSuccess){
                     DialogHelper.showToast(FollowingList.this,"Get Post Done");
                 }
@@ -94,6 +132,10 @@
 
             @Override
             public void handleError(boolean isSuccess, String message) {
+                // Cancelled by onDestroy, which is not an error to tell the user about.
+                if (followingUsersCall.isCanceled()){
+                    return;
+                }
                 DialogHelper.showToast(FollowingList.this,message);
             }
         });
